When the vault refuses to register files that are already uploaded, for any reason other than an internal one, the returned error does not say that they are kept and waiting. The message should give how many are waiting, that the app will try again, and that they need not be resent, so users do not create duplicates.

In the failure branch of the registration loop, any code other than "INTERNE" does `return erreur` and hands back the vault's error untouched. The comment just above says that the lines stay in the queue and on disk for a later pass, but the message carries none of that. Someone who reads only the failure probably concludes that the files are lost and sends them again.

I complete the error at that return, because this is where it is certain that the lines are being kept. The "INTERNE" branch abandons its batch, so it must not get the same sentence. Doing it in whatever reports unsent files looks less safe to me: that path probably also serves upload failures, where waiting lines may still be registered moments later. A private helper copies the error with a longer `text` and leaves the code as it is, so a caller that tests the code is not affected.

Suppose `erreur.text` is "Pas de réseau." and three lines are in `queue`. Today the result is exactly "Pas de réseau."; with the helper it is that sentence followed by "3 fichiers envoyés ne sont pas encore rangés dans votre coffre : l'application réessaiera au prochain envoi. Ne les envoyez pas de nouveau." With one line waiting, the singular wording is used. The count is the whole queue and not only the batch just refused, since everything left in it is waiting.

If the queue has been emptied by the time the vault answers, the error goes back unchanged. If the error text is empty, the waiting sentence stands alone without a leading space, so an error that was blank now says something. I still have to check that callers show the returned text; one that keeps an earlier error on screen would hide the addition. A test should pin down the singular, the plural, the unchanged code, and an "INTERNE" refusal that never promises another try.

@@ -192,7 +192,7 @@
                     // Only an "INTERNE" failure drops the batch and moves on to the next one. Any
                     // other kind stops here and leaves the lines in the queue and on disk for a
                     // later pass.
-                    if (erreur.code != "INTERNE") return erreur else {
+                    if (erreur.code != "INTERNE") return withWaitingCount(erreur) else {
                         // Lot refusé par le coffre : ses lignes sont abandonnées
                         // et l'utilisateur est prévenu.
                         repeat(taille) { queue.removeAt(0) }
@@ -212,6 +212,21 @@
                 }
             }
         }
+    }
+
+    // Complète l'erreur avec le nombre de fichiers envoyés qui attendent encore
+    // leur inscription, pour que l'utilisateur ne les envoie pas deux fois.
+    private fun withWaitingCount(erreur: ErrorMessage): ErrorMessage {
+        val attente = queue.size
+        if (attente == 0) return erreur
+        val suite = if (attente == 1) {
+            "1 fichier envoyé n'est pas encore rangé dans votre coffre : l'application réessaiera au prochain envoi. Ne l'envoyez pas de nouveau."
+        } else {
+            "$attente fichiers envoyés ne sont pas encore rangés dans votre coffre : l'application réessaiera au prochain envoi. Ne les envoyez pas de nouveau."
+        }
+        return erreur.copy(
+            text = listOf(erreur.text, suite).filter { it.isNotEmpty() }.joinToString(" "),
+        )
     }
 
     var drainJob: Job? = null
